The sale price on the home pager list cards is rendered fragilely. It always shrinks the last two characters of the price text. That works for a value like "12.50", but for "12.5" it shrinks the decimal point, for "120" it shrinks integer digits, and for a one-character or empty text it throws while binding. It also attaches the price text to itself as a span for no purpose. The struck-through list price wipes every other paint flag the view had. Prices should render correctly for any value without crashing the list.

Today the sale price goes into cz_price like this. The value is turned into text with "" + drugBean.chuZhiJia and wrapped in a SpannableString. A RelativeSizeSpan(0.8f) is placed over the range from length() - 2 to length(). The comment above it already admits the weakness: the text must have at least two characters. Nothing in the code enforces that.

If the price text has one character, the start index becomes -1. If it is empty, the start index becomes -2. Either way setSpan throws an IndexOutOfBoundsException inside convert. That aborts binding of the row and very likely takes the list down with it.

Even when the text is long enough, "the last two characters" is not the same as "the decimal part". The comment gives "12.50" as its example, and there the two coincide. If the value prints as "12.5", the span covers ".5", which shrinks the point and one digit. If it prints as "120", the span covers "20", so the whole-number part is drawn in two sizes. The small trailing digits are clearly meant to show the cents. Whether they line up with the cents depends entirely on how many decimals happen to be printed.

The second setSpan call is stranger still. It registers spannableString itself as a span over the same last two characters. That object has no styling effect, and it leaves the text holding a reference to itself in its own span list. Nothing reads it back. It can only confuse code that copies or inspects spans, so it goes.

I want one place that turns the price text into the styled CharSequence. It should find the decimal point and shrink only what follows it. If there is no point, or nothing after it, it should return the text unstyled. A small private static method in the adapter fits. It needs only SpannableString, Spanned and RelativeSizeSpan, which are already imported, plus String.indexOf, so no new imports are needed. The convert method then keeps a single line that sets cz_price from that method, followed by the existing setVisible(R.id.cz_price, true). The existing RelativeSizeSpan(0.8f) and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so the look of the shrunk digits does not change where it was already right.

One alternative is to keep the last-two-characters rule and just guard it with a length check. That would stop the crash, but "12.5" and "120" would still be styled wrongly, so it fixes half the problem. Another is to format the number to two decimals before styling. That would need to know the field's type and would change the digits the user sees. Anchoring on the decimal point works on whatever "" + drugBean.chuZhiJia already produces and leaves the visible characters untouched. Only their sizes change.

Examples under the present lines. "12.50" shrinks "50". "12.5" shrinks ".5". "120" shrinks "20". "5" throws before cz_price is set.

The same examples under the new lines. "12.50" still shrinks "50", so the case the comment was written for is unchanged. "12.5" shrinks "5" only. "120" is shown at full size throughout. "5" is shown as plain text without any exception. An empty text has no point, so it comes back as an empty, unstyled SpannableString and no longer throws. A text ending in "." also comes back unstyled, because the span would be empty. If the text had more than two fractional digits, all of them would be shrunk. That is consistent with the intent, and it is safer than splitting them.

The list price has a related problem. The code calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment beside it says this replaces the paint's whole flag set. It then turns anti-aliasing back on by hand, but every other flag the paint carried is lost. Those other flags are probably at least the platform's default kerning and possibly subpixel text from a style. Mutating the paint directly also bypasses the TextView, which does not learn that its paint changed.

The fix is to OR the strike-through flag into textView.getPaintFlags() and hand the result to textView.setPaintFlags. That keeps the existing flags and lets the view invalidate itself. Because the view is recycled, the flag is already present on rebind. ORing it again is harmless, where the old setFlags rebuilt the set from scratch each time.

I keep the explicit setAntiAlias(true) line. It costs nothing, and it keeps the text anti-aliased even if some style had turned that off. The comment above it must change, because it explains a replacement that no longer happens.

The class header comment lists "the price with its last two characters shrunk" among the things convert sets. That stops being true, so it should say the fractional digits are shrunk. The comment above the price block needs the same correction. Nothing else in convert depends on these lines. The stock, prescription, bargain and spec logic stay exactly as they are. The only caller constructs the adapter with new ArrayList<>(), and the constructor is untouched.

A test for the new method can run on plain strings with no view involved. It should check that "12.50" carries one RelativeSizeSpan from index 3 to 5, and that "12.5" carries one from 3 to 4. It should check that "120", "5", "" and "7." carry no span at all. It should also check that no span on the result is the text object itself. For the list price, a view-level check would confirm two things after a bind: getPaintFlags() still contains whatever flags it had before, and it now includes STRIKE_THRU_TEXT_FLAG.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended drug rows into home pager list cards. For each row convert sets, in order, a
  * shared delivery tag from MyConstant.peiSongTX, cart and monthly-sales visibility, the drug-type
- * tag, stock state, the price with its last two characters shrunk, the head image, a bargain block
+ * tag, stock state, the price with its fractional digits shrunk, the head image, a bargain block
  * in one of three layouts, a struck-through list price and the spec text. Taps on rlDrug and
  * imgCart go to the adapter's child-click listener.
  */
@@ -85,12 +85,10 @@
             }
         }
 
-        // The last two characters of the price text are drawn at 0.8 size, e.g. "12.50" shrinks
-        // "50", so the text must have at least two characters.
-        SpannableString spannableString = new SpannableString("" + drugBean.chuZhiJia);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spannableString, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.setText(R.id.cz_price, spannableString);
+        // The fractional digits of the price text are drawn at 0.8 size, e.g. "12.50" shrinks
+        // "50" and "12.5" shrinks "5"; text without fractional digits, such as "120" or "5", is
+        // shown unshrunk instead of failing.
+        viewHolder.setText(R.id.cz_price, buildPriceText("" + drugBean.chuZhiJia));
         viewHolder.setVisible(R.id.cz_price, true);
         GlideUtils.loadImage(mContext, drugBean.touTuString,
                 R.mipmap.load_error, R.mipmap.load_zh,
@@ -116,13 +114,30 @@
             viewHolder.setGone(R.id.tj_lay, false);
         }
         TextView textView = viewHolder.getView(R.id.tvDrugPrice);
-        // setFlags replaces the paint's whole flag set with strike-through alone, so anti-aliasing
-        // has to be switched back on in the next line.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to the flags the view already uses instead of replacing them,
+        // so the other paint flags survive; anti-aliasing is still switched on explicitly.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
         textView.setText("¥" + drugBean.yaoPinJG);
         viewHolder.setText(R.id.gui_ge, drugBean.guiGe);
         viewHolder.addOnClickListener(R.id.rlDrug);
         viewHolder.addOnClickListener(R.id.imgCart);
     }
+
+    /**
+     * Builds the sale price text with the digits after the decimal point drawn at 0.8 size.
+     * For example "12.50" shrinks "50" and "12.5" shrinks "5". Text without a decimal point,
+     * or with nothing after it, is returned without any span, so short or empty prices such
+     * as "5" or "" no longer break binding.
+     */
+    private static CharSequence buildPriceText(String priceText) {
+        SpannableString spannableString = new SpannableString(priceText);
+        int pointIndex = priceText.indexOf('.');
+        if (pointIndex < 0 || pointIndex >= priceText.length() - 1) {
+            return spannableString;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), pointIndex + 1, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
